The application-module health check can report the same module more than once, and with contradictory results. If the runtime model lists a module as both installed and failed, the report shows it as passed and also as "Install failed". If a module is listed twice in one list, it gets two entries. Anyone reading the report has to work out which entry is true.

Each module should appear exactly once. A module that failed to install should be reported only as a failure. The overall result should still fail whenever any module failed, and the existing order should otherwise stay.

Today `check` takes the `ApplicationRuntimeModel` stored for the app name and walks two lists independently. Every descriptor in `getInstalled()` becomes a passed message through the two-argument `appendMsg`. Every descriptor in `getFailed()` sets the context to not passed and adds a failure message reading "Install failed". Neither loop knows what the other has reported, and neither remembers what it has already reported itself.

That independence is the weakness. Nothing in these lines guarantees that the two lists are disjoint, or that a list holds each module name only once. The model is probably filled in by the deployer as modules are processed. A module could be recorded as installed and later marked failed, for example when its context refreshes and then fails, and stay in both lists.

When that happens the report contradicts itself. Take installed holding modules `a` and `b` and failed holding `b`. The present lines produce three entries: `a` passed, `b` passed, and `b` failed with "Install failed". The passed flag ends up false, which is right. But the detail says `b` is both fine and broken. A second case is installed holding `a` twice and nothing failed. That gives two identical passed entries for `a`, which suggests two modules where there is only one.

The outcome I want is one entry per module name, with failure taking precedence. For the first example that means `a` passed and `b` failed with "Install failed", with the flag false as before. For the second it means a single passed entry for `a`.

I considered folding both lists into one ordered map from module name to a boolean result, with later failures overwriting installed entries. That works, but a failed module that was also installed would then move into the installed part of the report. Today all failure entries come after all passed entries. I would rather keep that shape so that anything reading the messages in order sees the same layout.

So I reduce each list to an ordered set of names. Then I remove the failed names from the installed set, report the remaining installed names as passed, and report the failed names as failures. A `LinkedHashSet` keeps first-appearance order and drops repeats. The installed entries therefore keep their old relative order minus the failed ones, and the failures keep theirs. A small private helper turns a descriptor list into such a set. It treats a null list as empty, which carries over the null checks the two loops have today. That needs imports for `LinkedHashSet` and `Set`.

Some things must not move. `setPassed(false)` still runs for every failed module, so the flag is false exactly when at least one failed name exists. That matches today, because a non-empty failed list always has at least one name. The failure text "Install failed" and the stage name from `getStage()` stay the same. The early return when no model is stored stays untouched, along with its comment, and so do `handleEvent`, `support` and `isIgnored`. Distinct failed modules still each get their own entry, so two different failures still give two failure entries. The comment above the failed loop needs to say that this now holds per distinct module. The class header comment says installed modules are reported as passed. That has to be refined too, because an installed module that also failed is now reported only as failing.

Among the edge cases is a null module name. `LinkedHashSet` accepts a null element, so such a descriptor still produces one entry, with null passed to `appendMsg` as before. Two null-named descriptors collapse into one entry, just as two equal names do. An installed list that is empty or null, combined with failures, gives only failure entries, exactly as now. A model with both lists empty gives no messages and leaves the flag alone, also as now. The sets are built fresh on each call, so the shared model stored by `handleEvent` is never modified. That matters because the same instance is bound both as a check handler and as an event listener, and the model may be read concurrently.

What a caller notices is fewer entries in two situations: duplicate names within a list, and names present in both lists. In the overlap case the passed entry for the module disappears and only its failure remains. The pass or fail verdict of the context does not change in any case.

A test should pin down the overlap case: installed `a` and `b`, failed `b`, giving exactly `a` passed then `b` failed, with the context not passed. It should also cover the duplicate case, installed `a` and `a`, giving one passed entry. A third case should use two distinct failures `c` and `d` to check that both entries still appear, in that order, after the passed ones. The null-model and null-list paths deserve a quick check that they still produce no error and no stray messages.

@@ -1,7 +1,8 @@
 /*
  * Health check over application modules, fed by runtime events. handleEvent stores the model from
- * each modules-started event under its app name. check reads that model to report every installed
- * module as passed and every failed one as failing. It is registered both as a check handler and
+ * each modules-started event under its app name. check reads that model to report each module
+ * exactly once: as failing if the model lists it as failed, otherwise as passed if it lists it as
+ * installed. It is registered both as a check handler and
  * as a listener, and relies on being a single instance so that both roles share the map.
  */
 package com.alipay.sofa.runtime.ce.integration.health;
@@ -15,8 +16,10 @@
 import com.alipay.sofa.runtime.spi.health.HealthCheckContext;
 import com.google.inject.Singleton;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,24 +56,21 @@
             return;
         }
 
-        List<DeploymentDescriptor> installedApplicationContexts = applicationRuntimeModel
-            .getInstalled();
-        List<DeploymentDescriptor> failedApplicationContexts = applicationRuntimeModel.getFailed();
+        Set<String> failedModules = moduleNames(applicationRuntimeModel.getFailed());
+        Set<String> installedModules = moduleNames(applicationRuntimeModel.getInstalled());
+        // A module that failed is reported only as a failure, even if it is also listed as
+        // installed.
+        installedModules.removeAll(failedModules);
 
-        if (installedApplicationContexts != null) {
-            for (DeploymentDescriptor installedApplicationContext : installedApplicationContexts) {
-                context.appendMsg(getStage(), installedApplicationContext.getModuleName());
-            }
+        for (String installedModule : installedModules) {
+            context.appendMsg(getStage(), installedModule);
         }
 
-        if (failedApplicationContexts != null) {
-            // Each failed module both fails the context and adds its own message, so two failures
-            // give two failure entries.
-            for (DeploymentDescriptor failedApplicationContext : failedApplicationContexts) {
-                context.setPassed(false);
-                context.appendMsg(getStage(), failedApplicationContext.getModuleName(), false,
-                    "Install failed");
-            }
+        // Each distinct failed module both fails the context and adds its own message, so two
+        // different failures give two failure entries, but a module listed twice gives one.
+        for (String failedModule : failedModules) {
+            context.setPassed(false);
+            context.appendMsg(getStage(), failedModule, false, "Install failed");
         }
 
     }
@@ -102,4 +102,18 @@
     public int getOrder() {
         return 0;
     }
+
+    /**
+     * Module names of the given descriptors in first-appearance order, each name once. A null list
+     * gives an empty set.
+     */
+    private Set<String> moduleNames(List<DeploymentDescriptor> deploymentDescriptors) {
+        Set<String> moduleNames = new LinkedHashSet<>();
+        if (deploymentDescriptors != null) {
+            for (DeploymentDescriptor deploymentDescriptor : deploymentDescriptors) {
+                moduleNames.add(deploymentDescriptor.getModuleName());
+            }
+        }
+        return moduleNames;
+    }
 }
